The no-update case for MainActivity's automatic check sleeps a flat second and then idles once before asserting that no offer dialog was built. That second is spent even when the server answers at once. If the answers take longer, the test asserts before they arrive and proves nothing. The wait should end as soon as there is evidence the checks have been answered, not after a guessed delay. The no-update path from MainActivity should also be covered with an explicit older server version, not only with the seeded one, at the same cost.

The slow spot is `sameVersionOffersNothing`. It opens MainActivity as a guest, which makes the cargo list's first load ask for an update check. It then sends the "update" broadcast for a second check. After that it calls `Thread.sleep(1000)`, runs `TestSupport.idle()` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and MainActivity is not finishing. The second is a guess. It is paid on every run whether the two answers came back almost at once or not. If they take longer than the second, the single idle runs before their results are posted, and the null assertion passes without having tested anything. So the wait is both wasteful and unreliable.

The other tests in the class do not have this problem because each waits for something it can see. `awaitDialog` polls `TestSupport.waitFor` for up to 10000 ms and returns as soon as a dialog exists. The About tests call `awaitToast` with the expected text. A negative assertion has nothing of its own to wait for, which is why a sleep crept in here. The fix is to find something positive that shows up only after the checks have had their answers.

The file already has such a signal. `aboutWithoutNewerVersionSaysSo` shows that when the server does not report a newer version, About's "check for update" button answers with the toast "无版本更新" and builds no alert dialog. If I press that button after MainActivity's two checks have been sent, its request goes to the same server later than theirs. Once its toast appears, the earlier requests have had at least as long to come back. An idle after that runs whatever their answers posted to the main thread. The test then waits exactly as long as the server takes, and `awaitToast` presumably stays bounded the way `awaitDialog` is.

I considered keeping the sleep and idling in a loop until a deadline. That still ends on the clock, so the common case costs the same. Counting requests on the server side would be more exact, but the only server access this class uses is `server.store().version` and `BackendServer.stopShared()`, and I do not want to depend on backend internals that the test does not touch today. The About check only uses pieces the class already relies on: `checkOnAbout`, `awaitToast` and `TestSupport.idle`.

I will put this in one helper next to `awaitDialog`. It calls `checkOnAbout()`, then `awaitToast("无版本更新")`, then `TestSupport.idle()`. Its javadoc will say that it only works when the server reports no newer version. With a newer version, About would build the offer dialog instead of the toast, and `awaitToast` would time out. That failure is clear rather than silent, but the restriction still belongs in the comment so nobody uses the helper in the newer-version tests.

Two examples. First, the seeded version, with nothing written by `serverVersion`. Today the test sends two checks, sleeps 1000 ms, idles and asserts. With the change, the About check follows the two, the toast "无版本更新" appears as soon as that answer comes back, the idle runs, and the same two assertions follow. A fast server no longer costs a full second. A slow server no longer lets the assertions run ahead of the answers.

Second, `serverVersion("2.2", "旧版本")`. `aboutWithoutNewerVersionSaysSo` already establishes that 2.2 is not newer. So both MainActivity checks should end without a dialog, and the About witness should end with the toast. This is the new case. It pins the no-offer branch of the automatic check to an explicit older version, so the behaviour no longer rests only on whatever the backend seeds. With the witness it costs no more than the seeded case.

The checks get stricter, not looser. Both assertions after the wait stay as they are: no alert dialog and `main.isFinishing()` false. The About check adds a requirement: for an unchanged or older server version, About must answer with its "无版本更新" toast and must not offer a dialog. If About ever built a dialog there, the test fails in `awaitToast`, or at the latest in the unchanged `assertNull`. The old test could not catch that. The comment in `sameVersionOffersNothing` still says the sleep and idle give both checks time to answer, so I will rewrite it to describe the About-based wait.

One edge case needs care. The witness says the later request has been answered. It does not strictly prove that each earlier request finished first. If the app runs each check on its own thread, an earlier one could in principle still be in flight. In practice an earlier request to the same local server is unlikely to lag behind a later one, and the old one-second sleep offered no guarantee either. I will phrase the helper's comment as "have had at least as long", not as a hard ordering promise.

Building AboutActivity while MainActivity is still open should be harmless under Robolectric. `checkOnAbout` already builds it on its own with `setup()`. The About screen probably reads the version from the same store, so it sees what `serverVersion` wrote, or the seeded value. Nothing in the class changes server state between MainActivity's checks and the About check, so all three see the same version. The `throws Exception` on the rewritten test stays, because `openMainAsGuest` and the other helpers may still throw.

What the tests should now pin down: for the seeded version and for 2.2, MainActivity's first-load and broadcast checks produce no alert dialog and do not finish MainActivity. A check from About made after them ends in "无版本更新". Neither test contains a fixed sleep any more. The newer-version, forced-update, About and unreachable-server tests keep their current waits and assertions.

@@ -53,6 +53,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the update checks already asked for to answer, instead of sleeping a fixed time.
+     * About's button sends one more check to the same server after them; once that one has
+     * answered with its "无版本更新" toast, the earlier requests, sent first, have had at least as
+     * long to come back, and the idle runs what their answers posted to the main thread. Only
+     * usable while the server reports no newer version, because About then offers a dialog
+     * instead of the toast.
+     */
+    void awaitChecksAnsweredWithoutUpdate() {
+        checkOnAbout();
+        awaitToast("无版本更新");
+        TestSupport.idle();
+    }
+
     void assertInstallerGetsTheDownload() {
         Intent install = awaitStarted(); // any screen: the installer has no component
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,11 +107,21 @@
     public void sameVersionOffersNothing() throws Exception {
         MainActivity main = openMainAsGuest();
         app.sendBroadcast(new Intent("com.quavavel.haiyunquan.maincast").putExtra("action_type", "update"));
-        // No version is set here, so the seeded one is reported; the sleep and idle give both the
-        // first-load check and the broadcast's check time to answer before asserting that no
-        // dialog was built.
-        Thread.sleep(1000);
-        TestSupport.idle();
+        // No version is set here, so the seeded one is reported. Instead of a fixed sleep, the
+        // wait ends once a later check from About has answered, which gives both the first-load
+        // check and the broadcast's check time to answer before asserting that no dialog was built.
+        awaitChecksAnsweredWithoutUpdate();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOffersNothingAtTheCheck() throws Exception {
+        // 2.2 is not newer, so neither the first-load check nor the broadcast's builds a dialog.
+        serverVersion("2.2", "旧版本");
+        MainActivity main = openMainAsGuest();
+        app.sendBroadcast(new Intent("com.quavavel.haiyunquan.maincast").putExtra("action_type", "update"));
+        awaitChecksAnsweredWithoutUpdate();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
